The nested scroll listener in the podcast list screen spells out the whole app bar animation twice, once for hiding and once for showing, and the copies differ only in the final visibility value. State that sequence once, so that a later change to the animation or its threading cannot reach one direction and miss the other. Scrolling must behave exactly as it does now.

The scroll listener makes two decisions. When scrollY is greater than oldScrollY it hides the app bar, and when scrollY is less than oldScrollY and also greater than 700 it shows it. Each branch then carries its own copy of the same sequence: launch on GlobalScope, go through activity?.runOnUiThread, call TransitionManager.beginDelayedTransition with appBarLayout and transitionTop, and assign appBarLayout.visibility. The only real difference is View.GONE against View.VISIBLE. The comment explaining why the work goes back to the main thread sits in the hiding branch only, so a reader of the other branch has to infer it.

I move the sequence into a private function, animateAppBarVisibility, which takes the target visibility as an Int. Each branch becomes a single call, and the listener is left with just the scroll conditions. I pass the View constant rather than a Boolean, because the value goes straight into appBarLayout.visibility and a Boolean would have to be translated back. The threading comment moves into the function, where it now covers both directions.

A tempting further step is to drop GlobalScope.launch, since a scroll callback normally arrives on the main thread already. I leave it alone. Called from the main thread, runOnUiThread runs its block immediately, so the visibility change would happen inside the scroll callback instead of being posted for later. That could matter if the callback fires during a layout pass, and it is a change of timing rather than a removal of duplication. I also keep the two conditions separate instead of computing one visibility value, because some scrolls must leave the bar untouched and a single value would need a third state for them.

Take a scroll from 400 to 600: the first condition holds, so the present code launches the coroutine and sets View.GONE, and the new code does the same through animateAppBarVisibility(View.GONE). Going from 950 to 900 satisfies the second condition, and the bar becomes View.VISIBLE both before and after. Going from 550 to 500 satisfies neither, so nothing is launched in either version. The boundary is strict and stays so: an upward scroll that ends at exactly 700 does not show the bar. The activity is still read inside the coroutine with a safe call, so if the fragment has been detached by then, the work is skipped as it is today.

The function is private, so nothing changes for NewHomeActivity, which creates the fragment with its no-argument constructor. A test should drive the listener with those three scrolls plus one that ends at 700, let the posted main-thread work run, and check appBarLayout.visibility each time. For the scrolls that change nothing, it should start once from a visible bar and once from a hidden one, so that an accidental show or hide cannot pass unnoticed.

@@ -823,27 +823,12 @@
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 // if scrollY > oldScrollY user is scrolling down and if scrollY < oldScrollY user is scrolling up
                 if (scrollY > oldScrollY) {
-                    GlobalScope.launch {
-                        // The transition and visibility change are posted to the main thread
-                        // because the coroutine runs on a background dispatcher.
-                        activity?.runOnUiThread {
-                            TransitionManager.beginDelayedTransition(appBarLayout, transitionTop)
-                            appBarLayout.visibility = View.GONE
-                        }
-
-                    }
+                    animateAppBarVisibility(View.GONE)
                 }
 
                 // Near the top, an upward scroll does not reveal the bar this way.
                 if ((scrollY < oldScrollY) && (scrollY > 700)) {
-                    GlobalScope.launch {
-
-                        activity?.runOnUiThread {
-                            TransitionManager.beginDelayedTransition(appBarLayout, transitionTop)
-                            appBarLayout.visibility = View.VISIBLE
-                        }
-
-                    }
+                    animateAppBarVisibility(View.VISIBLE)
                 }
             })
         // Assigned before setData, which needs both; the listeners above do not read them.
@@ -855,6 +840,21 @@
     }
 
 
+    /**
+     * Slides the app bar out or in; visibility is the View constant it ends up with.
+     */
+    private fun animateAppBarVisibility(visibility: Int) {
+        GlobalScope.launch {
+            // The transition and visibility change are posted to the main thread
+            // because the coroutine runs on a background dispatcher.
+            activity?.runOnUiThread {
+                TransitionManager.beginDelayedTransition(appBarLayout, transitionTop)
+                appBarLayout.visibility = visibility
+            }
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the next view build a new carousel; the observers have already been removed along
